When a fragment goes missing or arrives out of place, the APDU reassembler throws but keeps its half-built message. The next INITIAL fragment is then refused, while that message's INTERMEDIATE and FINAL fragments are still accepted. They are glued onto the stale first body, so the result is a corrupted APDU.

A STAND_ALONE fragment that arrives mid-message is also accepted as the closing piece. An INITIAL counter below one is taken as it is.

Any broken sequence should drop the partial message so that the next message assembles cleanly. The session also needs a public reset() to abandon a message itself, for example when a fragment times out.

The reassembler tracks a message with four fields: totalFragments, fragmentIndex, state and buffer. startInitial sets the total from the INITIAL counter plus one, sets the index to one and moves state to PROCESSING. appendIntermediate checks that the counter equals totalFragments minus the next expected index. appendFinal checks that the next expected index equals totalFragments. The only place that puts the fields back to their starting values is takeAssembled. Every failure path throws a ReaderException and leaves the fields exactly as they were.

That is the root of the trouble. Take a three-fragment message whose middle piece is lost. The INITIAL with counter 2 gives totalFragments 3 and fragmentIndex 1. The FINAL then arrives, nextExpectedIndex is 2, which is not 3, so "Missing fragment detected, index: 1" is thrown. State is still PROCESSING and buffer still holds the first body.

The sender's next message starts with a fresh INITIAL, and startInitial throws "Received initial fragment when buffer was not empty". That new message's INTERMEDIATE carries counter 1, and 3 - (1 + 1) is 1, so it is accepted and appended to the old body. Its FINAL sees nextExpectedIndex 3 equal to 3 and completes. The caller gets an APDU made of the old message's first body and the new message's middle and final bodies. That is worse than an error, because it looks like valid data.

A second gap sits in appendFinal. Its guard only rejects a non-STAND_ALONE fragment while EMPTY, so a STAND_ALONE fragment arriving during PROCESSING gets through. With an INITIAL of counter 1 (totalFragments 2, fragmentIndex 1), a STAND_ALONE arriving next passes the position check, 2 equals 2. Its body is joined onto the initial body and isComplete turns true. A stand-alone fragment is a whole APDU by itself, so its arrival mid-message really means the rest of the open message was lost.

A third, smaller gap is the INITIAL counter itself. A counter of zero gives totalFragments 1 and fragmentIndex 1, so the message is "complete" after a fragment that was supposed to announce more to come. A negative counter gives a total that fragmentIndex can never reach. Every later fragment then fails, and the reassembler wedges in PROCESSING. A multi-fragment message needs a counter of at least one.

The fix I want is that any sequence error discards the partial message before the exception leaves the class. I could instead try to resynchronise, for instance by treating an unexpected INITIAL as the start of a new message and silently dropping the old one. But the existing code deliberately reports that situation with its own exception, and callers may depend on seeing it. So I keep every existing throw and message and only change what the object looks like afterwards.

For the INITIAL-while-busy case, that means the stale state is discarded and the same "Received initial fragment when buffer was not empty" exception is still thrown. The rest of that new message then fails with "Lost initial APDU fragment". The message after it assembles cleanly. That costs one extra message, but it keeps the reported behaviour and cannot corrupt anything.

To keep this in one place, I pull the reset out of takeAssembled into a method that puts all four fields back. takeAssembled copies the buffer and then calls it. A small helper also discards and returns a ReaderException with the same message and the same true flag the call sites use today. Each former throw becomes a throw of that helper's result. In the "Missing fragment detected, index: " cases the message string is built from fragmentIndex while the argument is evaluated, which happens before the helper resets anything. So the reported index stays what it is today.

The reset method becomes public as reset(). The session already starts a fragment timer per fragment, so it has a natural moment to give up on a message. Today its only way to clear the reassembler would be to call takeAssembled and throw the result away. This adds to the public surface but changes nothing existing: addFragment, isComplete, getFragmentIndex and takeAssembled keep their signatures and their results on a well-formed sequence.

In appendFinal I add a second guard after the existing one. A STAND_ALONE fragment while state is not EMPTY is a sequence error with its own message that includes the current index. A STAND_ALONE fragment while EMPTY keeps its present path: with totalFragments 1 and fragmentIndex 0, the check 0 + 1 == 1 still passes and completes in one step. In startInitial, after the busy check, a counter below one throws through the discarding helper. Two comments become false and need mending: the class header, which says only takeAssembled resets the fields, and the note in startInitial saying only takeAssembled sets state back to EMPTY.

Rerunning the first example under the new lines: the FINAL still throws "Missing fragment detected, index: 1", but state is EMPTY, buffer is empty and fragmentIndex is 0 afterwards. The next INITIAL with counter 2 is accepted and gives totalFragments 3 and fragmentIndex 1, and the message completes normally with only its own bodies. In the second example, the STAND_ALONE arriving after an INITIAL of counter 1 now throws instead of completing, and the reassembler is empty afterwards.

Edge cases: an unknown fragment type still throws from the default branch without discarding, since it says nothing about the sequence. Fragments that arrive after a completed message when takeAssembled was not called still fail as before. An INTERMEDIATE gets expected -1, and a FINAL fails the position check; both now also discard the unread message. The one exception is a STAND_ALONE, which now hits the new mid-reassembly guard rather than the position check.

Tests should cover several cases. A lost middle fragment followed by a complete three-fragment message should yield exactly the second message's bodies. An INITIAL arriving while busy should throw, and the message after the next one should still assemble. A STAND_ALONE mid-message should throw and leave getFragmentIndex at 0. INITIAL counters of 0 and -1 should be rejected. reset() should clear a half-built message so that a following STAND_ALONE completes on its own.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an APDU from fragments passed to addFragment in arrival order, checking each counter
- * against a running index. startInitial takes the total from the INITIAL counter. INTERMEDIATE and
- * FINAL fragments append their bodies, and isComplete turns true once fragmentIndex reaches
- * totalFragments. takeAssembled returns the buffer and resets every field, so it must run before
- * the next INITIAL fragment is accepted.
+ * against a running index. startInitial takes the total from the INITIAL counter, which must be at
+ * least one. INTERMEDIATE and FINAL fragments append their bodies, and isComplete turns true once
+ * fragmentIndex reaches totalFragments. takeAssembled returns the buffer and resets every field, so
+ * it must run before the next INITIAL fragment is accepted. When a fragment breaks the sequence,
+ * the partial message is dropped before the exception is thrown, so the next INITIAL or
+ * STAND_ALONE fragment starts cleanly; reset does the same for callers that give up on a message,
+ * for example when a fragment times out.
  */
 package app.applet;
 
@@ -19,14 +22,14 @@
 
     private void appendIntermediate(ProtocolFragment fragment) {
         if (state == ReassemblyState.EMPTY) {
-            throw new ReaderException("Lost initial APDU fragment", true);
+            throw sequenceError("Lost initial APDU fragment");
         }
         // The expected counter falls as fragments arrive: with 3 fragments, fragmentIndex is 1
         // after the initial one, so the expected counter is 3 - 2 = 1, which matches what the
         // fragmenter sends for the middle piece.
         int expectedIndex = totalFragments - nextExpectedIndex();
         if (expectedIndex != fragment.getCounter()) {
-            throw new ReaderException("Missing fragment detected, index: " + fragmentIndex, true);
+            throw sequenceError("Missing fragment detected, index: " + fragmentIndex);
         }
         buffer = ByteUtils.join(buffer, fragment.getBody());
         fragmentIndex++;
@@ -37,11 +40,18 @@
         // and fragmentIndex 0, the check 0 + 1 == 1 passes and the message completes in one step.
         if (state == ReassemblyState.EMPTY &&
                 fragment.getType() != ProtocolFragment.FragmentType.STAND_ALONE) {
-            throw new ReaderException("Lost initial APDU fragment", true);
+            throw sequenceError("Lost initial APDU fragment");
+        }
+        // A STAND_ALONE fragment is a whole APDU, so one arriving while a multi-fragment message
+        // is open means the rest of that message was lost; it must not be joined onto it.
+        if (state != ReassemblyState.EMPTY &&
+                fragment.getType() == ProtocolFragment.FragmentType.STAND_ALONE) {
+            throw sequenceError("Stand-alone fragment received during reassembly, index: "
+                    + fragmentIndex);
         }
         int expectedIndex = nextExpectedIndex();
         if (expectedIndex != totalFragments) {
-            throw new ReaderException("Missing fragment detected, index: " + fragmentIndex, true);
+            throw sequenceError("Missing fragment detected, index: " + fragmentIndex);
         }
         buffer = ByteUtils.join(buffer, fragment.getBody());
         fragmentIndex++;
@@ -49,18 +59,34 @@
 
     private void startInitial(ProtocolFragment fragment) {
         if (state != ReassemblyState.EMPTY) {
+            // The unfinished message can never complete now, so it is dropped; the caller still
+            // hears about it, and the sender's next message starts from a clean reassembler.
+            reset();
             throw new ReaderException("Received initial fragment when buffer was not empty");
         }
-        totalFragments = fragment.getCounter() + 1;
+        int counter = fragment.getCounter();
+        if (counter < 1) {
+            // An INITIAL fragment announces at least one more piece; anything lower would either
+            // complete at once or never complete at all.
+            throw sequenceError("Invalid initial fragment counter: " + counter);
+        }
+        totalFragments = counter + 1;
         fragmentIndex = 1;
         buffer = fragment.getBody();
-        // State stays PROCESSING even after the final fragment, and only takeAssembled sets it
-        // back to EMPTY.
+        // State stays PROCESSING even after the final fragment, and only takeAssembled, reset or
+        // a sequence error sets it back to EMPTY.
         state = ReassemblyState.PROCESSING;
     }
 
     private int nextExpectedIndex() {
         return fragmentIndex + 1;
+    }
+
+    private ReaderException sequenceError(String message) {
+        // Whatever was collected so far can no longer form a valid APDU, so it is dropped before
+        // the error is reported and the next INITIAL or STAND_ALONE fragment starts afresh.
+        reset();
+        return new ReaderException(message, true);
     }
 
     public boolean isComplete() {
@@ -91,11 +117,15 @@
 
     public byte[] takeAssembled() {
         byte[] data = ArrayUtils.copy(buffer);
+        reset();
+        return data;
+    }
+
+    public void reset() {
         state = ReassemblyState.EMPTY;
         totalFragments = 1;
         fragmentIndex = 0;
         buffer = new byte[0];
-        return data;
     }
 
     public enum ReassemblyState {
